The startup test accepts too much in two of its checks. The topic check passes when the queue holds any topic that merely starts with the notice topic, or when an unsubscribe for it is queued as well. The logger check passes on any line tagged "Debug", even one unrelated to the test's own message. Both checks should prove exactly what their comments claim.

The test reads Firebase's "topic_operation_queue" preference and asserts only that the string contains "S!" followed by the notice topic. The queue is probably a comma-separated list of operations, each a letter, an exclamation mark and a topic name. A substring search does not respect those boundaries. Say the notice topic is "notice". A queue of "S!notice_test" passes today, although nothing subscribed to "notice". A queue of "S!notice,U!notice" also passes, although the app would end up unsubscribed. The comment says the subscription waits in the queue, and the assertion does not actually establish that.

The logger check has a similar gap. It calls Logger.d("started") and then asserts that ShadowLog holds at least one entry under the "Debug" tag. Anything logged under that tag during onCreate would satisfy it, whether it came from the adapter or from elsewhere. The assertion never ties the recorded output to the message the test just sent. So it does not show that the adapter passed that message on.

For the queue, I split the string on commas and compare whole entries. The notice subscription must appear as an exact entry, and no entry may be the matching "U!" operation. I keep this as a plain loop rather than pulling in collection helpers, so the only new import is android.util.Log, which the logger check needs. When the queue is empty, splitting gives a single empty entry, so the subscribe assertion fails as it should. The message still carries the raw queue, so a failure shows what was actually there. With "S!notice" the loop finds the entry and sees no unsubscribe, so the test passes as before. With "S!notice_test" it now fails, and with "S!notice,U!notice" the assertFalse trips on the second entry.

For the logger, I walk the items ShadowLog recorded under "Debug". I require one whose type is Log.DEBUG and whose msg contains "started". The logger probably decorates the message with borders and may split it into several lines, so I match with contains rather than equals. The pretty format probably writes each line at the priority it was given. That means a debug-level item holding the text should exist whenever the adapter forwards the call. A stray Debug-tagged warning or an unrelated line no longer satisfies the check.

Nothing here loosens an existing assertion. The channel checks stay as they are. The topic assertion keeps the queue text as its failure message, and the logger assertion gains a message of its own. I update the comments next to both checks so they describe the stricter conditions. The log comment now says the recorded list must hold the test's own message at debug level, not merely be non-empty.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import app.core.main.rx.prefs.PrefsHolder;
 
@@ -60,12 +61,29 @@
         // context of the first app that the test run started)
         String queue = FirebaseApp.getInstance().getApplicationContext().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
                 .getString("topic_operation_queue", "");
-        assertTrue(queue, queue.contains("S!" + app.getString(R.string.topic_notice)));
+        // Entries are separated by commas, so compare whole entries: a substring check would also
+        // accept a longer topic that starts with the notice topic, or miss a queued unsubscribe.
+        String subscribe = "S!" + app.getString(R.string.topic_notice);
+        String unsubscribe = "U!" + app.getString(R.string.topic_notice);
+        boolean subscribed = false;
+        for (String entry : queue.split(",")) {
+            if (entry.equals(subscribe)) {
+                subscribed = true;
+            }
+            assertFalse(queue, entry.equals(unsubscribe));
+        }
+        assertTrue(queue, subscribed);
 
         // the log adapter was added under the "Debug" tag
         Logger.d("started");
-        // ShadowLog records what reaches android.util.Log, so a non-empty list under the tag shows
-        // the adapter passed the message on.
-        assertFalse(ShadowLog.getLogsForTag("Debug").isEmpty());
+        // ShadowLog records what reaches android.util.Log, so a debug entry under the tag holding
+        // the test's own message shows the adapter passed that message on.
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Debug")) {
+            if (item.type == Log.DEBUG && item.msg != null && item.msg.contains("started")) {
+                logged = true;
+            }
+        }
+        assertTrue("no debug entry with the message under the Debug tag", logged);
     }
 }
